The category screen's tests check the name dialog's rejections closely, but the photo dialog's input checks are never exercised. The claim that the result screen cuts the score to an int rather than rounding it is only hit by chance, through random scores. Nothing checks that a dialog still works after it has turned inputs away, or after the user switches from one dialog to another. The back control is never checked for starting nothing. Please widen the coverage to these paths so a regression in either dialog or in the result screens fails a test.

Today the rejection test works only on the name dialog. It opens that dialog with btn_name and walks a table of six input pairs. For each pair it asserts that submit returns null, meaning nothing was started, and that the latest toast carries the expected message. The photo dialog goes through the same kind of button handler, reached via btn_photo and btnNext, yet no test ever gives it empty, blank or non-alphabetic names. If its checks were dropped or weakened, the photo path would quietly start LoveCalPhotoTest with bad names and every test would still pass.

The rejection loop has a second, subtler weakness. It reads ShadowToast.getTextOfLatestToast after each submit. Cases two and one share the text "Enter Your Name And Lover's Name", and so do cases six and five with "Enter only Alphabets". If the second of such a pair showed no toast at all, the latest toast would still be the previous case's message and the check would pass. A silent rejection is therefore invisible to the current test in exactly those two spots. Counting shown toasts before and after each submit closes that hole: each rejected submit must raise ShadowToast.shownToastCount by exactly one.

Rather than copy the loop into a second test, I want a static helper next to submit, text and visibility. It takes the activity, the two field ids, the button id and a table of cases. For every case it records the toast count, asserts that submit returns null and that the count went up by one, and compares the toast text when the case carries a third entry. The helper is static for the same reason the others are: ThumbMatchTest probably rejects inputs through the thumb dialog and could use it. The header comment lists the shared static helpers, so it has to name this one too.

The name test keeps its six cases and its six messages unchanged, so nothing it pins today is lost. The failure label changes from the expected message to the two inputs joined by a bar. That is more useful when two cases share a message, because "Romeo|Juliet!" says which case broke where "Enter only Alphabets" does not. The assertFalse on isFinishing moves into the helper, so every dialog that uses it gets that check.

For the photo dialog I do not know that its wording matches the name dialog word for word, and the point is its behaviour, not its copy. The photo cases therefore carry only two entries. The helper then demands exactly one toast and nothing started, without pinning the text. The inputs mirror the name table: both empty, both blank, a blank first name, an empty second name, a digit in the first name and punctuation in the second.

Both rejection tests then finish with a valid pair through the same dialog and assert with assertStarted that the right screen opens with a score in range. That pins something the current test never shows: a run of rejections leaves the dialog usable. A handler that disabled the button, or cleared some state after a failed check, would otherwise go unnoticed.

The result-screen comment says 77.9 must show as "77%", but the only inputs reaching assertResultShows are random scores drawn by the dialogs. Whether a fractional part shows up there is down to chance. A dedicated test builds the intents by hand with RuntimeEnvironment.getApplication(), the screen's class and the keys the dialogs use: "yourName" and "loverName" for LoveTestName, "YOURNAME" and "LOVERNAME" for LoveCalPhotoTest, and "percetange" for both. With 77.9 the name screen must show "77%". Rounding would give "78%", and (int) 77.9 + "%" in assertResultShows expects "77%", so rounding fails. For the photo screen I pick 98.99. Truncation gives "98%" and rounding would give "99%", so the same distinction holds near the top of the range. These intents also use lower-case names, "romeo" and "juliet", so the upper-casing the existing comment describes gets pinned on input that actually needs changing. The dialog tests today only send capitalised names.

Dialog switching is another untested path. The photo test opens the photo dialog from a fresh screen, so it never checks that the photo dialog takes over when the name dialog is already open. The new test clicks btn_name and then btn_photo. It asserts reldialogphoto visible and relsub1 and relsub3 gone, the same visibilities the photo test checks from a fresh start. It then submits lower-case names through btnNext. Lower case reaches assertStarted unchanged, because the intent carries the raw names. The result screen then shows "TRISTAN" and "ISOLDE". Finally it asserts that getNextStartedActivity returns null, so the earlier btn_name click started nothing of its own and only one screen was launched.

The stored-score test proves that the photo dialog, in a second activity, gets the score the name dialog stored. It never checks that submitting the same pair twice in one dialog is stable. I add a second submit of "Romeo" and "Juliet" through the name dialog of the first activity, with a delta of 0, right after the first. The first submit's intent is taken off the shadow's queue by getNextStartedActivity, so the repeat reads its own intent and not the old one.

The launcher test checks which buttons are visible and that all three dialogs start GONE. It does not check that opening the screen starts nothing. A launcher screen that jumped straight into a result screen would pass. I add an assertNull on the shadow's next started activity after the visibility loops. The back test gets the same treatment: besides finishing, the back image must start nothing, which its own comment already claims ("rather than starting another") without checking.

Two examples, comparing the old check with the new. Feed the name dialog the blank pair "  " and " " right after the empty pair, and suppose that submit wrongly shows no toast. Under the current loop submit returns null, the latest toast still reads "Enter Your Name And Lover's Name" from the empty pair, and the case passes. Under the helper the toast count stays where it was instead of growing by one, and the case fails with the label "  | ". In the second example, a LoveTestName intent with percetange 77.9 and names "romeo" and "juliet" must produce tvPersantage "77%" and name views "ROMEO" and "JULIET". Until now no test guaranteed those values reached the screen.

Edge cases: the helper's label joins raw inputs, so blank inputs make odd-looking labels, but they stay distinct between cases. The third-entry check uses c.length > 2, so two-entry rows never index past the end. Toast counting relies on Robolectric's ShadowToast, which the file already imports; shownToastCount is part of the same shadow. Intent and RuntimeEnvironment are already imported, so no imports change.

Nothing is loosened. Every message the name test pinned is still asserted with the same text and in the same order, and the isFinishing check still runs after the name cases. The other existing assertions stay as they were, with extra checks only added. The shared static signatures stay as they are, so ThumbMatchTest keeps compiling against them unchanged.

@@ -3,8 +3,8 @@
  * name and photo dialogs start, which result screen is built from that intent, and which inputs
  * are turned away. A category button must be clicked before its dialog is submitted, because all
  * three dialogs start hidden. assertStarted hands its score to assertResultShows so the shown
- * percentage can be compared. start, submit, text, visibility and assertStarted are static so
- * ThumbMatchTest can reuse them.
+ * percentage can be compared. start, submit, text, visibility, assertRejected and assertStarted are
+ * static so ThumbMatchTest can reuse them.
  */
 package quarozo.lovecalculator;
 
@@ -62,6 +62,27 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Submits each case through one dialog and checks that it starts nothing and shows exactly one
+     * toast. A case with a third entry also pins that toast's text; a two-entry case only demands
+     * that some message was shown.
+     */
+    static void assertRejected(Activity activity, int yourField, int loverField, int button, String[][] cases) {
+        for (String[] c : cases) {
+            // The inputs label the failure, since several cases can share one message.
+            String label = c[0] + "|" + c[1];
+            int before = ShadowToast.shownToastCount();
+            assertNull(label, submit(activity, yourField, loverField, button, c[0], c[1]));
+            // Exactly one toast per rejected submit, so a silent rejection cannot pass on the
+            // previous case's message.
+            assertEquals(label, before + 1, ShadowToast.shownToastCount());
+            if (c.length > 2) {
+                assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startsFromLauncherWithThreeTestsAndHiddenDialogs() {
         CategoryActivity activity = start();
@@ -73,6 +94,8 @@
         for (int id : new int[]{R.id.reldialog, R.id.reldialogphoto, R.id.reldialogthumb}) {
             assertEquals(View.GONE, visibility(activity, id));
         }
+        // Opening the launcher screen starts no other screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Checks the intent a dialog started: the screen, both names under their keys and a new score. */
@@ -130,27 +153,77 @@
     }
 
     @Test
+    public void switchingFromNameToPhotoDialogSubmitsThroughPhoto() {
+        CategoryActivity activity = start();
+        activity.findViewById(R.id.btn_name).performClick();
+        activity.findViewById(R.id.btn_photo).performClick();
+        // The photo dialog takes over even when the name dialog was open first.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.reldialogphoto));
+        assertEquals(View.GONE, visibility(activity, R.id.relsub1));
+        assertEquals(View.GONE, visibility(activity, R.id.relsub3));
+
+        // Lower-case names travel unchanged in the intent and are upper-cased only on the result screen.
+        Intent next = submit(activity, R.id.edtyournamephoto, R.id.edtlovvernamephoto, R.id.btnNext, "tristan", "isolde");
+        double score = assertStarted(LoveCalPhotoTest.class, next, "YOURNAME", "LOVERNAME", "tristan", "isolde");
+        assertResultShows(LoveCalPhotoTest.class, next, "TRISTAN", "ISOLDE", score);
+        // Only the photo screen was started; clicking the name button started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultScreensCutTheScoreAndUpperCaseTheNames() {
+        // Fixed scores with a fraction, so truncation is checked every run and not only when a
+        // random draw happens to have one: rounding would show 78% and 99%.
+        Intent name = new Intent(RuntimeEnvironment.getApplication(), LoveTestName.class)
+                .putExtra("yourName", "romeo")
+                .putExtra("loverName", "juliet")
+                .putExtra("percetange", 77.9);
+        assertResultShows(LoveTestName.class, name, "ROMEO", "JULIET", 77.9);
+
+        Intent photo = new Intent(RuntimeEnvironment.getApplication(), LoveCalPhotoTest.class)
+                .putExtra("YOURNAME", "tristan")
+                .putExtra("LOVERNAME", "isolde")
+                .putExtra("percetange", 98.99);
+        assertResultShows(LoveCalPhotoTest.class, photo, "TRISTAN", "ISOLDE", 98.99);
+    }
+
+    @Test
     public void nameChecksToastInTheCodesOrderAndStartNothing() {
         CategoryActivity activity = start();
         activity.findViewById(R.id.btn_name).performClick();
         // Whitespace-only input counts as empty. Both fields empty gives the first message, then
         // each empty field alone gives its own. Letters-only is checked last, on either name. The
         // trailing spaces are part of the expected text.
-        String[][] cases = {
+        assertRejected(activity, R.id.edtyourname, R.id.edt2, R.id.btntest, new String[][]{
                 {"", "", "Enter Your Name And Lover's Name"},
                 {"  ", " ", "Enter Your Name And Lover's Name"},
                 {" ", "Juliet", "Enter Your Name "},
                 {"Romeo", "", "Enter Your Lover's Name "},
                 {"R0meo", "Juliet", "Enter only Alphabets"},
                 {"Romeo", "Juliet!", "Enter only Alphabets"},
-        };
-        for (String[] c : cases) {
-            // Each rejected case must start nothing. The case's message labels the failure.
-            assertNull(c[2], submit(activity, R.id.edtyourname, R.id.edt2, R.id.btntest, c[0], c[1]));
-            // Only the latest toast is read, so each pass checks the message of its own submit.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        assertFalse(activity.isFinishing());
+        });
+        // After the rejections the same dialog still accepts a valid pair.
+        Intent next = submit(activity, R.id.edtyourname, R.id.edt2, R.id.btntest, "Romeo", "Juliet");
+        assertStarted(LoveTestName.class, next, "yourName", "loverName", "Romeo", "Juliet");
+    }
+
+    @Test
+    public void photoRejectsTheSameInputsAndStartsNothing() {
+        CategoryActivity activity = start();
+        activity.findViewById(R.id.btn_photo).performClick();
+        // The photo dialog turns away the same inputs as the name dialog. Its wording is not
+        // pinned here, only that each submit shows one message and starts nothing.
+        assertRejected(activity, R.id.edtyournamephoto, R.id.edtlovvernamephoto, R.id.btnNext, new String[][]{
+                {"", ""},
+                {"  ", " "},
+                {" ", "Isolde"},
+                {"Tristan", ""},
+                {"Tr1stan", "Isolde"},
+                {"Tristan", "Isolde!"},
+        });
+        // After the rejections the same dialog still accepts a valid pair.
+        Intent next = submit(activity, R.id.edtyournamephoto, R.id.edtlovvernamephoto, R.id.btnNext, "Tristan", "Isolde");
+        assertStarted(LoveCalPhotoTest.class, next, "YOURNAME", "LOVERNAME", "Tristan", "Isolde");
     }
 
     @Test
@@ -161,6 +234,9 @@
         first.findViewById(R.id.btn_name).performClick();
         double score = submit(first, R.id.edtyourname, R.id.edt2, R.id.btntest, "Romeo", "Juliet")
                 .getDoubleExtra("percetange", 0);
+        // Submitting the pair again in the same dialog reads the stored score as well.
+        assertEquals(score, submit(first, R.id.edtyourname, R.id.edt2, R.id.btntest, "Romeo", "Juliet")
+                .getDoubleExtra("percetange", 0), 0);
 
         CategoryActivity second = start();
         second.findViewById(R.id.btn_photo).performClick();
@@ -175,5 +251,6 @@
         // The back image finishes the screen rather than starting another.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
